A catalog whose JSON carries a sort value that is not a usable integer, such as a word, a number too large for an int, a boolean or an object, currently makes the whole read fail. If the catalog arrives in a list, every other catalog is lost with it. Sort only decides display order, so a bad one should not cost the user the data. Such a catalog should load with sort 0, the same as when the key is absent. Values that read correctly today must keep their result, and the other keys must stay as strict as they are.

The sort property is a primitive int with a public setter, setSort(int), and the field is annotated with @JsonProperty("sort"). Jackson therefore has to turn whatever stands under that key into an int before it can call anything in this class. When it cannot, it throws, and the exception ends the entire read instead of just that property. The class already tolerates unknown keys and a missing sort key, but not a sort key with an unusable value.

That is out of proportion to what the value is for. The presenter orders catalogs with o2.getSort() - o1.getSort(), so sort is a display hint and nothing more. The field comment already says what the absence of a sort key means: 0. A value that cannot be understood tells us as much as no value at all, so giving it the same 0 adds no new state for callers to learn.

The conversion happens before setSort runs, so a check inside setSort cannot help. The method Jackson calls has to accept the raw value. I add a protected readSort(Object) marked @JsonSetter("sort"). For an Object parameter Jackson passes a Number, a String, a Boolean, a map, a list or null, and none of those can fail on type. An explicitly annotated setter takes precedence over one found only by its name, so setSort(int) stays as it is for Java code and does not compete for the key. The getter still provides the value when the object is written.

Changing the parameter of setSort itself to Object would be shorter, but it would weaken the public signature for every Java caller to serve one JSON case. A custom deserializer class would also work, but it brings in the databind API, while this file so far uses only Jackson annotations. One more import from the same annotation package is the smaller step.

The new method must not change values that work now. By default Jackson accepts a numeric string for an int, trims blanks around it, reads an empty string as 0 and cuts the fraction off a decimal number. The text path trims and then uses Integer.parseInt, with any NumberFormatException leading to 0, which also covers the empty string. The number path uses intValue, which truncates. A mapper configured to reject such conversions would now be overruled for this key, so the mapper setup still has to be checked.

Take a record with "sort": "high". Today the int conversion throws and the read produces nothing. With the new method the value arrives as a String, parseInt rejects it and sort becomes 0, so the record loads. For "sort": " 12 " the answer is 12 both before and after, and for "sort": 3.7 it is 3 both before and after under Jackson's defaults.

Large numbers need care, because intValue on its own would wrap silently. With "sort": 3000000000 Jackson hands over a Long, and its intValue is -1294967296, which would be worse than an error. So the range is tested first, on doubleValue, which represents both int limits exactly. 3000000000 lies above Integer.MAX_VALUE and becomes 0, while 2147483647 passes and keeps its value. A NaN fails both comparisons and also ends at 0.

I considered clamping an oversized number to the nearest int limit, which would keep it at the top of the list. The comparator subtracts, though, and Integer.MAX_VALUE minus -1 overflows to a negative number, so clamping could put the list in the wrong order. It would also invent a position nobody sent. Using 0 is plainer and matches the rule for a missing key.

The leniency stops at sort. A catalog id is an identity that the sync code parses and stores, and quietly turning a broken one into 0 would point at the wrong record, so failing there is right. The comments at the top of the file and on the class need to state this exception, otherwise the next reader would assume that all keys behave alike. The visible effects for callers are that a read which used to throw for a bad sort now succeeds, and that writing such an object back gives 0 instead of the original bad value.

A test should read a list of two catalogs in which one has a word for sort, and check that both arrive with 0 on the bad one. It should also cover 3000000000, true, an object and null, each giving 0, and both int limits, "12", an empty string and 3.7 keeping today's results. One case with a non-numeric catalog_id should still throw, which pins the boundary of the change. Writing a catalog to JSON and reading it again should keep an ordinary sort.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog record that Jackson maps from JSON and that Android passes between components
- * as a Parcelable. Jackson fills the annotated fields from snake_case keys. The Parcel constructor
+ * as a Parcelable. Jackson fills the annotated fields from snake_case keys. The sort key alone is
+ * read leniently, because it only orders catalogs for display. The Parcel constructor
  * and writeToParcel move the same eight fields, including a nested Image, through a Parcel in one
  * fixed order that both sides must share.
  */
@@ -12,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
- * Unknown JSON keys are dropped instead of failing the read. Null fields are left out when the
+ * Unknown JSON keys are dropped instead of failing the read. An unusable sort value does not fail
+ * it either, but every other key keeps Jackson's normal checks, since a wrong id or owner must not
+ * pass unnoticed. Null fields are left out when the
  * object is written back to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +40,13 @@
     @JsonProperty("create_time")
     private String create_time;
     /**
-     * This is a primitive, so it reads as 0 when the JSON has no sort key.
+     * The sort of a catalog whose JSON gives no usable one. It equals the value the field has when
+     * the key is missing, so both cases end up in the same place in a list.
+     */
+    private static final int DEFAULT_SORT = 0;
+    /**
+     * This is a primitive, so it reads as 0 when the JSON has no sort key. A value that does not
+     * fit an int reads as 0 too, see readSort.
      */
     @JsonProperty("sort")
     private int sort;
@@ -91,6 +101,45 @@
 
     public void setPrincipal_id(String principal_id) {
         this.principal_id = principal_id;
+    }
+
+    /**
+     * Receives the raw JSON value of sort. Jackson calls this instead of setSort, because the
+     * conversion to int would otherwise fail before any code here runs, and one bad value would
+     * end the read of a whole list. Booleans, objects, arrays and null give DEFAULT_SORT.
+     */
+    @JsonSetter("sort")
+    protected void readSort(Object value) {
+        if (value instanceof Number) {
+            this.sort = sortFromNumber((Number) value);
+        } else if (value instanceof String) {
+            this.sort = sortFromText((String) value);
+        } else {
+            this.sort = DEFAULT_SORT;
+        }
+    }
+
+    /**
+     * Drops a fraction, as Jackson does for an int. The range is checked first, because intValue
+     * would wrap a larger number around to an unrelated one.
+     */
+    private static int sortFromNumber(Number number) {
+        double value = number.doubleValue();
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return DEFAULT_SORT;
+    }
+
+    /**
+     * Accepts a whole number sent as a string, with or without blanks around it.
+     */
+    private static int sortFromText(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SORT;
+        }
     }
 
     public void setSort(int sort) {
